The detail screen's audio preview ignores every other sound on the device. It starts playing even while a phone call or another player holds the audio, and it keeps playing over a call, a navigation prompt or music the user starts elsewhere. The preview should behave like a normal media player: it should not start when the system refuses it the audio, and it should stop when another app takes the audio over. A short notification should only lower its volume for a moment. Whenever it stops this way, the view should go back to its play state.

Today playAudio stops any earlier player, builds a new MediaPlayer on STREAM_MUSIC, sets the link and calls prepareAsync, and the prepared listener starts playback. Nothing in that path tells the system that the app wants the audio output. Android coordinates this through audio focus. Without a focus request, the preview neither waits for nor reacts to other audio. A preview started during a call plays over the call, and a preview already running keeps going when a call rings or the user starts music elsewhere. The only ways playback ends now are completion, an error, or an explicit stopAudio or playAudio call from the view.

I want the presenter to ask AudioManager for focus before building a player and to give it back when the player goes away. The AudioManager import is already there for the stream type, so only a field is needed. I fill it in the constructor from the context's AUDIO_SERVICE, next to where prefs is read. The activity hands in the application context, and that is fine for a system service.

In playAudio, the request goes after the opening stopAudio() and inside the play branch. It asks for STREAM_MUSIC with AUDIOFOCUS_GAIN, since this is open-ended playback and not a short clip. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, I call view.showPlaying(false) and return before any player exists. That mirrors what the error and completion paths already do, so the view never sits in a playing state with nothing behind it. Because no player was built, no focus is held and nothing needs releasing.

Giving the focus back belongs in stopAudio, right after release and the reset of mediaPlayer to null. Every end of playback already funnels through stopAudio: completion, the error listener, the catch around setDataSource, and a new play request. So abandoning focus there covers all of them without touching those callbacks. I keep the call inside the null check. Focus is only held while a player exists, and the early return on denial never creates one.

For focus changes I add a listener field. Its callbacks come on the main thread, like the MediaPlayer listeners, so it can call stopAudio and the view directly. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback and call view.showPlaying(false). I treat the transient loss the same way and do not resume on my own afterwards. The existing play/stop model has no paused state to come back to, and suddenly restarting a preview after a call ends would surprise the user more than a tap to replay. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels, and AUDIOFOCUS_GAIN puts it back to 1. The listener returns early when mediaPlayer is null, so a late callback after stopAudio does nothing.

Ducking can arrive while the player is still preparing, and MediaPlayer does not promise to accept setVolume in every state. So I wrap the call in a small private helper with the same try and printStackTrace style that stopAudio already uses around stop(). A rejected volume change then costs nothing worse than a printed trace. I considered pausing the player instead of stopping it on transient loss. That would need a paused state the contract's View and Presenter do not have, and resuming would need a new presenter method, so it falls outside this class.

Two examples. Suppose a call is active and the user taps play. Today a MediaPlayer is built and the preview plays over the call. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the view gets showPlaying(false), and mediaPlayer stays null. Now suppose a preview is playing and a notification sound asks for can-duck focus. Today nothing changes. With the change, the volume drops to 0.2 until AUDIOFOCUS_GAIN brings it back to 1, and a music app taking full focus stops the preview and resets the view.

A test should check that a denied focus request leads to showPlaying(false) and leaves no player. It should check that stopAudio abandons focus after any path that held it, including the setDataSource failure. It should check that a loss callback with a null player is ignored, and that the completion and error paths still end with the view in its play state as they do now.

@@ -47,6 +47,36 @@
      * Null whenever nothing is playing; stopAudio sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Reacts when another app takes the audio: a lasting or short loss stops playback and returns
+     * the view to its play state, a loss that allows ducking lowers the volume, and regaining the
+     * focus restores it.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (mediaPlayer == null)
+            {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                stopAudio();
+                view.showPlaying(false);
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            {
+                setVolume(0.2f);
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                setVolume(1f);
+            }
+        }
+    };
 
     public TalentZoneDetailPresenter(Context context, String issueId, TalentZoneDetailContract.View view)
     {
@@ -54,6 +84,7 @@
         this.issueId = issueId;
         this.view = view;
         prefs = context.getSharedPreferences("thansin", Context.MODE_PRIVATE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Registration happens in the constructor, so the view has its presenter as soon as this
         // object exists, and no separate setup call is needed.
         view.setPresenter(this);
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Streams the video's audio when play is true, otherwise stops it. When the audio ends or
-     * fails, the view goes back to its play state.
+     * Streams the video's audio when play is true, otherwise stops it. When the audio ends, fails,
+     * is refused audio focus or loses it, the view goes back to its play state.
      */
     @Override
     public void playAudio(String sampleLink, boolean play)
@@ -215,6 +246,13 @@
         stopAudio();
         if (play)
         {
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                // Another app (a call, for instance) holds the audio, so no player is built.
+                view.showPlaying(false);
+                return;
+            }
             try
             {
                 mediaPlayer = new MediaPlayer();
@@ -287,6 +325,24 @@
             mediaPlayer.release();
             // Cleared so later calls find no player and do nothing.
             mediaPlayer = null;
+            // Gives the audio back so other apps can resume.
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Sets the player's volume on both channels; a player still preparing may reject it, which is
+     * only printed.
+     */
+    private void setVolume(float volume)
+    {
+        try
+        {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
